The order store hides its failures. When a lookup or full read throws, for example on a value that is not valid Base64, the error is swallowed and callers just see "no order" or fewer orders. An insert for an id that already exists is skipped with no trace. An insert the database rejects, or an update or delete that matches no row, logs the same line as a success. Pending-order problems cannot be diagnosed from the log today. Each outcome should be logged distinctly, with the order id and, for failures, the exception, without changing what any method returns.

The helper logs one fixed line per operation, such as "数据库:insertData" or "数据库:deleteData", whatever actually happened. In insertData, the result of getWriteDB().insert is thrown away, so the -1 that SQLiteDatabase returns on failure goes unnoticed. When queryDataByOrderId finds an existing row, the method skips the insert and logs nothing. updateData and deleteData ignore the affected-row counts that update and delete return. So an update for an id that was already deleted logs "数据库:updateData" exactly like a real update.

The read paths are worse. In queryDataByOrderId and queryAllData, the catch blocks only close the cursor. Any exception vanishes, whether it is a malformed column, a Base64.decode failure or a database error. In queryDataByOrderId this also affects writes, because insertData treats a null result as "not present" and inserts. A swallowed decode error there could therefore lead to a second row for the same id, with nothing in the log to explain it.

I want each outcome to leave a distinct line while every return value and side effect stays exactly as it is. DBOrderDao calls insertData, updateData and deleteData as void methods and relies on the two queries returning null or a list. I do not change those signatures, and I do not return counts or throw. Surfacing the results that way would push changes into the DAO and its callers, which is more than diagnostics need. Keeping the "数据库:" prefix on every message means existing log filters still match.

In insertData I keep the row id that insert returns. If it is -1, I log an error that names the order id. Otherwise I log the info line with the row id and the order id. In the duplicate branch I add a warning with the order id and the count already stored. mOrderBean is available there, and getCount is already used on OrderBean. The comment above says a duplicate is "skipped without notice". That becomes misleading, so I reword it to say the caller is not told and only a warning is logged. In updateData and deleteData I keep the int each call returns. Zero gives a warning that no row matched, and anything else gives an info line with the count. Both use the plain, unencoded order id so the lines are readable. The existing comment on updateData, that an already deleted id changes no row, stays true.

In the two catch blocks I add Log.e with the exception as the throwable argument, so the stack trace reaches logcat. For queryDataByOrderId the message carries the encoded order id. The orderId parameter has been reassigned to its encoded form by then, so I log that and say that it is encoded. For queryAllData I log how many rows were collected before the failure. arr keeps whatever was added before the exception, so that number tells apart a failure on the first row from one partway through. The cursor closing and the null or list results stay untouched. I also adjust the comment in queryDataByOrderId so it still says the method returns null but now mentions the log.

Two examples. Suppose insertData is called twice with order id "A1". Today the second call logs nothing at all. With the new lines it logs a warning that "A1" is already stored, along with the existing count. Suppose updateData is called for "A1" after deleteData removed it. Today it logs "数据库:updateData" as if it succeeded. With the new lines update returns 0 and the log reads "数据库:updateData matched no row, orderId=A1".

One edge case is that Log.e with a throwable never throws itself, so adding it inside a catch cannot change control flow. Logging the order id is acceptable here because these ids are already passed around in plain form by the DAO. I log nothing from the price or pay type fields.

A test on a device or with Robolectric should pin these cases down. An insert followed by a duplicate insert should produce the warning and leave the row count at one. An update and a delete on a missing id should each produce the "matched no row" warning. A row whose Orderid column holds invalid Base64 should make queryDataByOrderId return null and queryAllData return the rows decoded before it, each with an error line carrying the exception. The test should also assert that return values match the current behaviour in every one of these cases.

@@ -64,8 +64,8 @@
     }
 
     public void insertData(OrderBean orderBean) {
-        // Inserts only when the id is not already present. A duplicate is skipped without notice,
-        // and the existing row keeps its count and fields.
+        // Inserts only when the id is not already present. A duplicate is skipped without telling
+        // the caller (only a warning is logged), and the existing row keeps its count and fields.
         OrderBean mOrderBean = queryDataByOrderId(orderBean.getOrderId());
         if (mOrderBean == null) {
             // getBytes uses the platform default charset, which matches the new String calls that
@@ -80,8 +80,15 @@
             cv.put("PayType", payType);
             cv.put("ProductId", productId);
             cv.put("ProductPrice", productPrice);
-            getWriteDB().insert("DJOrder", null, cv);
-            Log.i(TAG, "数据库:insertData");
+            long rowId = getWriteDB().insert("DJOrder", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "数据库:insertData failed, orderId=" + orderBean.getOrderId());
+            } else {
+                Log.i(TAG, "数据库:insertData, rowId=" + rowId + ", orderId=" + orderBean.getOrderId());
+            }
+        } else {
+            Log.w(TAG, "数据库:insertData skipped, orderId=" + orderBean.getOrderId()
+                    + " already stored, existing count=" + mOrderBean.getCount());
         }
     }
 
@@ -99,16 +106,24 @@
         cv.put("ProductPrice", productPrice);
         // Matches on the encoded id and rewrites every column, including Count. If the id has
         // already been deleted, no row is changed.
-        getWriteDB().update("DJOrder", cv, "Orderid=?", args);
-        Log.i(TAG, "数据库:updateData");
+        int rows = getWriteDB().update("DJOrder", cv, "Orderid=?", args);
+        if (rows == 0) {
+            Log.w(TAG, "数据库:updateData matched no row, orderId=" + orderBean.getOrderId());
+        } else {
+            Log.i(TAG, "数据库:updateData, rows=" + rows + ", orderId=" + orderBean.getOrderId());
+        }
     }
 
     public void deleteData(String orderId) {
         // The id must be encoded with the same flag as on insert, or the delete would match
         // nothing.
         String[] args = {Base64.encodeToString(orderId.getBytes(), BASE64_FLAG)};
-        getWriteDB().delete("DJOrder", "Orderid=?", args);
-        Log.i(TAG, "数据库:deleteData");
+        int rows = getWriteDB().delete("DJOrder", "Orderid=?", args);
+        if (rows == 0) {
+            Log.w(TAG, "数据库:deleteData matched no row, orderId=" + orderId);
+        } else {
+            Log.i(TAG, "数据库:deleteData, rows=" + rows + ", orderId=" + orderId);
+        }
     }
 
     public OrderBean queryDataByOrderId(String orderId) {
@@ -137,7 +152,8 @@
             }
         } catch (Exception e) {
             // Any failure, including a value that is not valid Base64, returns null, the same
-            // result as finding no row.
+            // result as finding no row. The failure is logged so it can be told apart from a miss.
+            Log.e(TAG, "数据库:quertDataByOrderId failed, encoded orderId=" + orderId, e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -176,6 +192,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            Log.e(TAG, "数据库:queryAllData failed after " + arr.size() + " rows", e);
             if (cursor != null) {
                 cursor.close();
             }
